A process template holds everything needed to tell what each role earns on it, but only as raw pieces: default prices as strings, role ids and role names in two lists that may differ in length, and separate per-role prices. Every screen has to join and add these up itself, and can easily do it differently. We want the template model to answer two questions directly: which roles a process has, with the name and prices that apply to each, and what each role's prices add up to across the template. Missing or unreadable prices must not pass as zero. Existing accessors and serialized data must keep working.

The model today is a carrier of raw values. The outer class hands out its list of processes through getProcess and stops there. Inside a process, price1 and price2 are strings that are null until set, and the comment above them tells the reader to parse them before any comparison or sum. The comment on roles and roleNames likewise warns that nothing keeps the two lists in step. Both comments describe work that each caller has to do, and the class gives no help with it.

The need follows from that. To say what a role earns on a template, a caller must walk the processes, pair each role with a name, look for a matching RolePricesBean, decide what happens when that bean has no price, parse two strings and add. None of it is hard, but each step has a decision in it, and two screens that decide differently show two different amounts for the same template.

There are two useful levels. One process at a time matters because listProcess2 in MeterManagerModel delivers bare ProcessBean lists with no template around them, so that question should take a ProcessBean and not require a ProcessModelBean. The sum over a whole template belongs to the template instance. I therefore want a static roleEntriesFor and an instance sumByRole that is built on top of it, so the pricing rule exists only once.

For the per-process result I reuse RoleProcessBean instead of inventing another type. It already carries an id, a name, two prices and a checked flag, which is the shape a selection list needs, and ProcessSetActivity already creates such objects with the plain constructor. Its id is probably meant to be the role id when it stands for a role; I write that meaning into the class comment for the entries built here, so nobody has to guess.

The obvious home for the per-process method would be ProcessBean itself, and I decide against it. The nested classes are Serializable, and I see no declared serialVersionUID in the part I work on, so the default one probably applies. That default is computed from, among other things, the non-private methods, so a new public method would change it, and a stream written earlier would fail with InvalidClassException. The outer class is not Serializable, so methods there cost nothing. For the same reason I read the nested beans through their getters: direct access to their private fields can make older compilers generate extra accessor methods on those classes.

I also avoid the get prefix on the new public methods. Some JSON libraries turn every getter into a property, and a computed getter on the template could then appear in a request body. Names such as sumByRole and roleEntriesFor keep that from happening whichever mapper is in use.

The pricing rule is that a role's own price wins and the process price is the fallback, decided separately for price1 and price2. A role price that is null or blank counts as not given. A role price that is present but not a number is kept as it stands and not replaced by the default, because quietly substituting another amount would hide bad data. If rolePrices contains two records for one role, the first one is used. This precedence is my reading of why per-role prices sit beside the general ones; it probably matches what the server means, but that should be confirmed.

Pairing names by index needs care. When roleNames is null or shorter than roles, the role still gets an entry and its name is null, since dropping the role would lose money from the sums. A null role id is skipped, because there is nothing to group it by. A role id that occurs twice in one process is listed once, with the name at its first position; otherwise the same process would be counted twice for that role.

An example shows the rule. Take a process with price1 "10" and price2 "8", roles "r1" and "r2", a single role name "Cut", and a role price record for "r2" with price1 "12.5" and an empty price2. Today the caller receives exactly those pieces and must join them. With roleEntriesFor the result is two entries: "r1" named "Cut" with "10" and "8", and "r2" with a null name, "12.5" and "8". Both are unchecked, since checked is false by default.

Now put a second process in the same template with price1 "3", no price2, and the role "r2" named "Sew". The sum for "r1" is 10 and 8. For "r2" the first total is 15.5, and the name becomes "Sew" because the first process had none to offer. The second total is null, because one of its two prices is unknown.

That null is deliberate. Treating a missing price as zero would yield 8 for "r2", which looks like a finished amount and is not. A null total tells the caller that the figure cannot be given, and it does so for each price independently, so a template that never fills price2 still gets a proper total for price1. The cost is that no partial sum is available, which I accept: a partial amount without an explanation is what we are trying to avoid.

Parsing goes through one public helper that trims the string, uses BigDecimal and returns null for missing, blank or non-numeric text. BigDecimal keeps amounts such as 0.1 and 0.2 exact, which a double would not. The helper is public because the existing comment on the price fields already tells callers to parse before comparing, and that comment can now point to it.

The totals need a small result type of their own, because they are numbers and not strings and a checked flag would mean nothing on them. It is read-only from outside and Serializable like its neighbours. A LinkedHashMap keyed by role id keeps the roles in the order they first appear, so the output is stable between calls. The entries are fresh objects each time, so ticking one does not touch the list already stored in a process; the comment on checked has to say this, and the header's count of three nested classes has to go.

Tests should pin down the two-process example above, a template with a null process list giving an empty result, a null process giving no entries, a duplicated role id counted once, and a role price of "abc" leading to a null total and not to the default. They should also check that calling either method leaves the processes unchanged. The present accessors keep their signatures and results, so the existing callers need no change; moving them over to the new methods can follow separately.

@@ -2,14 +2,19 @@
  * Describes a named template holding a list of processes, each with its prices, its roles,
  * per-role prices and a list of per-role selectable entries. ProcessBean and RoleProcessBean have
  * setters for most of their fields, so they can be changed after being filled, while
- * RolePricesBean and the outer class are read-only here. The three nested classes are Serializable
- * but the outer class is not, so writing a ProcessModelBean itself to an ObjectOutputStream throws
- * NotSerializableException.
+ * RolePricesBean, RoleTotalBean and the outer class are read-only here. The nested classes are
+ * Serializable but the outer class is not, so writing a ProcessModelBean itself to an
+ * ObjectOutputStream throws NotSerializableException. Pricing per role is worked out on the outer
+ * class, since new methods on the older nested classes would change their default serialVersionUID.
  */
 package com.jalmeria.shoes2.A25175Bean.Meter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A process template and its processes.
@@ -24,6 +29,77 @@
 
     public List<ProcessBean> getProcess() {
         return process;
+    }
+
+    /**
+     * Sums the prices of each role over all processes, in the order the roles first appear.
+     */
+    public List<RoleTotalBean> sumByRole() {
+        Map<String, RoleTotalBean> totals = new LinkedHashMap<>();
+        if (process != null) {
+            for (ProcessBean item : process) {
+                for (RoleProcessBean entry : roleEntriesFor(item)) {
+                    if (!totals.containsKey(entry.getId())) {
+                        totals.put(entry.getId(), new RoleTotalBean(entry.getId()));
+                    }
+                    totals.get(entry.getId()).add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Lists the roles of a process, each once, with the prices that apply to it: its own entry in
+     * rolePrices, or the price of the process where that entry is missing or blank.
+     */
+    public static List<RoleProcessBean> roleEntriesFor(ProcessBean item) {
+        List<RoleProcessBean> entries = new ArrayList<>();
+        if (item == null || item.getRoles() == null) {
+            return entries;
+        }
+        List<String> roles = item.getRoles();
+        List<String> names = item.getRoleNames();
+        for (int i = 0; i < roles.size(); i++) {
+            String roleId = roles.get(i);
+            if (roleId == null || roles.indexOf(roleId) < i) {
+                continue;
+            }
+            RolePricesBean own = findRolePrices(item, roleId);
+            RoleProcessBean entry = new RoleProcessBean();
+            entry.setId(roleId);
+            entry.setName(names != null && i < names.size() ? names.get(i) : null);
+            entry.setPrice1(firstFilled(own == null ? null : own.getPrice1(), item.getPrice1()));
+            entry.setPrice2(firstFilled(own == null ? null : own.getPrice2(), item.getPrice2()));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a price string; null when it is missing, blank or not a number.
+     */
+    public static BigDecimal parsePrice(String price) {
+        try {
+            return price == null ? null : new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static RolePricesBean findRolePrices(ProcessBean item, String roleId) {
+        if (item.getRolePrices() != null) {
+            for (RolePricesBean prices : item.getRolePrices()) {
+                if (prices != null && roleId.equals(prices.getRoleId())) {
+                    return prices;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstFilled(String own, String fallback) {
+        return own == null || own.trim().isEmpty() ? fallback : own;
     }
 
     public static class ProcessBean implements Serializable {
@@ -36,14 +112,15 @@
         private String name;
         /**
          * Prices are kept as strings; they are null until set and must be parsed, for example with
-         * BigDecimal, before comparison or sums.
+         * parsePrice, before comparison or sums. They apply to each role without its own price.
          */
         private String price1;
         private String price2;
         private String jump;
         /**
          * roles and roleNames are separate lists and nothing here keeps their sizes or order in
-         * step, so code pairing them by index has to check both lengths.
+         * step, so code pairing them by index has to check both lengths. roleEntriesFor does so
+         * and leaves the name null where roleNames is too short.
          */
         private List<String> roles;
         private List<String> roleNames;
@@ -119,6 +196,10 @@
         }
     }
 
+    /**
+     * Prices that one role gets for a process instead of the general ones. roleEntriesFor uses the
+     * first entry of a role and falls back to the process for each price that is null or blank.
+     */
     public static class RolePricesBean implements Serializable {
         private String roleId;
         private String price1;
@@ -137,6 +218,10 @@
         }
     }
 
+    /**
+     * A selectable entry for one role of a process. In entries built by roleEntriesFor, id is the
+     * role id and the prices are the ones that apply to that role.
+     */
     public static class RoleProcessBean implements Serializable {
         private String id;
         private String name;
@@ -144,7 +229,8 @@
         private String price2;
         /**
          * checked is a plain boolean, false by default, and is the only selection state held;
-         * setChecked changes the one object seen by every list that holds it.
+         * setChecked changes the one object seen by every list that holds it. Entries built by
+         * roleEntriesFor are new objects and start unchecked.
          */
         private boolean checked;
 
@@ -188,4 +274,48 @@
             this.checked = checked;
         }
     }
+
+    /**
+     * What one role's prices add up to over a template. A total is null when any of the prices
+     * that belong to it is missing or not a number, so an incomplete sum never looks finished.
+     */
+    public static class RoleTotalBean implements Serializable {
+        private String roleId;
+        private String roleName;
+        private BigDecimal total1 = BigDecimal.ZERO;
+        private BigDecimal total2 = BigDecimal.ZERO;
+
+        RoleTotalBean(String roleId) {
+            this.roleId = roleId;
+        }
+
+        void add(RoleProcessBean entry) {
+            if (roleName == null) {
+                roleName = entry.getName();
+            }
+            total1 = plus(total1, entry.getPrice1());
+            total2 = plus(total2, entry.getPrice2());
+        }
+
+        private static BigDecimal plus(BigDecimal total, String price) {
+            BigDecimal value = parsePrice(price);
+            return total == null || value == null ? null : total.add(value);
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public BigDecimal getTotal1() {
+            return total1;
+        }
+
+        public BigDecimal getTotal2() {
+            return total2;
+        }
+    }
 }
